The contact index bar misbehaves when a second finger touches it. If the finger that started the drag lifts while another still rests on the bar, no release is reported, and the next movement makes the selection jump to the cell under the remaining finger. A stray thumb can therefore move the contact list somewhere nobody asked for. The bar should follow only the finger that began the touch, report the release as soon as that finger lifts, report it once per touch, and ignore other fingers until a new touch begins. Single-finger use must stay as it is.

The touch handler treats the gesture as if there were only ever one finger. Down and move events share one branch, which reads event.getY() with no argument. That call returns the position of whichever pointer sits at index 0 in the event, not the position of the finger that started the touch. The two are the same until the first finger leaves while another one stays, and then index 0 silently means somebody else.

The second half of the problem is the release. The only cases that clear selected and call onIndexReleased are ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP when the last finger leaves; an earlier departure arrives as ACTION_POINTER_UP. Here that action drops into the default branch and goes to super.onTouchEvent, so the highlight stays on and the listener hears nothing, although the finger that made the selection is gone.

Take 20 px cells and no padding. The first finger goes down at y 50, which maps to index 2, and a second finger lands at y 410. While both are down, index 0 is still the first finger and nothing looks wrong. Then the first finger lifts. Today there is no release, and the next move event holds only the second finger, so getY() gives 410, the index becomes 20, and the listener gets a selection nobody made by dragging. With the new lines, the first finger's lift clears the selection and reports the release at once. The following move finds no tracked pointer and returns, and the last ACTION_UP reports nothing further.

The cure is to remember the pointer id at ACTION_DOWN and look the finger up by that id on every move. Ids stay with a finger for the whole gesture, whereas indexes shift when one leaves. I take the id from getPointerId(0) and don't assume it is 0, because a parent that splits touches between its children can probably hand this view a down event whose only pointer has another id. The same y then feeds both the cell calculation and the value passed to onIndexSelected, so the two cannot disagree.

One alternative is to hand the selection to the finger that remains, as scrolling containers often do. That suits relative movement, where only the distance travelled counts. This bar maps an absolute y to a cell, so a handover would itself be the jump I want to remove. Ending the selection when its own finger lifts is easier to predict. The other alternative, adding ACTION_POINTER_UP to the existing release case, is too blunt: it would also release when the second finger lifts while the first is still dragging, and the next move would select again.

Release now has two routes, so it moves into one small method that both use. It returns early when no pointer is tracked, which keeps the closing ACTION_UP or ACTION_CANCEL from reporting a second release for the same touch. Inside it the order stays as it is now: selected is reset, the view is invalidated, then the listener is called. The contact selector fragments register a listener through setIndexSelectedListener, and neither the interface nor that setter needs to change. They probably use the release to hide some indicator, so an earlier and single call should suit them, though that is worth a quick check.

A few edges remain. A second finger landing still goes to the default branch, which is harmless because it leaves both the tracked id and the selection alone. A second finger lifting is now consumed with true and otherwise ignored, in line with the other handled actions. A move with no tracked pointer is also consumed, so the rest of the gesture stays quiet. The clamp to the first and last label is untouched: y 545 still gives 27 and becomes 26. The header comment needs to say whose lift counts.

A test should send down at y 50, a second pointer down at y 410, a pointer-up for the first, a move of the second, and a final up, expecting one selection followed by one release. A second test should lift the other finger first and check that the drag carries on with no release until the tracked one leaves. A plain down, move and up with one finger should give the same calls as today, including no repeat call for moves within one cell.

@@ -2,7 +2,9 @@
  * Draws 27 index labels in equal-height cells stacked down the padded area and maps a touch's y
  * back to one of those cells. A down or move event selects the cell under the finger, and the
  * labels are redrawn with that cell highlighted. The listener is told only when the cell changes.
- * An up or cancel event clears the selection and reports the release. The selected field (-1 for
+ * Only the finger that began the touch counts: when it lifts, or the touch is cancelled, the
+ * selection is cleared and the release is reported once. Other fingers are ignored, and any that
+ * remain do not take the selection over. The selected field (-1 for
  * none) is the only state that drawing and touch handling share.
  */
 package com.zalnodex.daycam.chat.widget;
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexSelectedListener listener;
     private int selected = -1;
+    // The id of the finger that began the touch, or INVALID_POINTER_ID when no touch is followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -82,11 +86,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through, so the first cell is selected as soon as the finger lands.
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, but ids do not, so the finger is
+                // looked up by id. Once it has lifted, moves of the remaining fingers do nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A touch past the last cell is clamped to the last label. For example, with 20 px
                 // cells and no padding, y 545 gives index 27, which becomes 26 (#). A touch above
                 // the first cell stays on the first label.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((y - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
                 // Further moves inside the same cell neither redraw the bar nor call the listener
                 // again.
@@ -94,20 +107,35 @@
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onIndexSelected(INDEXES[index], (int) event.getY());
+                        listener.onIndexSelected(INDEXES[index], (int) y);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted. Only the one that began the touch ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseSelection();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onIndexReleased();
-                }
+                releaseSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseSelection() {
+        // The release was already reported if the followed finger lifted before the others.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selected = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexReleased();
         }
     }
 
